The share action for a referral should send the referral's own share text. Today it copies that text to the clipboard, reads the clipboard back and shares whatever the read returns. If the read yields nothing, the recipient gets the literal word "null". Both the share and the copy-only actions also crash when the clipboard manager they receive is not one particular Android implementation.

Sharing should always hand over exactly the text held by the view model. Both actions should work with any clipboard manager, and the text should still land on the clipboard as it does now.

In mode 0 the code wraps the value of referralState.shareText in an AnnotatedString, casts shareTarget to AndroidClipboardManager, calls setText, and then sets shareText to String.valueOf(shareIntentBuilder.getText()). The text to share is already in hand before the clipboard is touched, yet it is thrown away and replaced by the result of a read. The comment above that line says as much: the chooser gets what the clipboard returns, and a null read becomes the text null.

That round trip is the cause of the first problem. The system clipboard is shared state that this class does not own. Recent Android versions refuse clipboard reads to an app without focus, and a refused read shows up as an empty result. Another app can also replace the clip between the write and the read. These windows are probably small for a click handler, but when one is hit the user sends a wrong message without any warning, because String.valueOf hides the missing value instead of failing.

Take a share text of "Join me with CODE7". If getText returns the text just written, the present lines share "Join me with CODE7" and nobody notices the detour. If getText returns null, shareText becomes the four letters "null", and that is what the chooser is handed. With the new lines shareText is assigned straight from the state, so both situations give "Join me with CODE7".

The second problem is the cast, which stands in both branches. shareTarget arrives as a ClipboardManager, and the existing comment admits that anything other than AndroidClipboardManager ends in a ClassCastException. With a wrapper or an in-memory ClipboardManager, mode 0 throws before it copies or shares, and mode 1 throws at its setText line before reaching showToast. The cast buys nothing, because setText is declared on the ClipboardManager interface itself. Calling it through the interface makes the same wrapper work in both modes.

I could keep the read and fall back to the state value when it is null, but that would still share a foreign clip if one slipped in, and it would leave two sources for one string. Checking the type before casting would avoid the crash only by skipping the copy, which is worse than doing it. Reading the state once into a local and using it for both the copy and the share is simpler, and it also guarantees that the copied and the shared strings agree even if the state changes meanwhile.

Since both branches then do the same thing with a different string, I put the copy in one small private method that takes the text and calls setText on shareTarget. The AnnotatedString is built there with the same arguments as now, so what lands on the clipboard does not change. With no cast left, the AndroidClipboardManager import goes too. The class comment says the text is read back, which would become false, so it has to be reworded along with the comments on the cast and on the read.

Some things I leave alone on purpose. Mode 0 keeps using shareText and mode 1 keeps using nickname; the existing comment points out that these can differ, and nothing here tells me that this is a mistake. The moment at which showToast is called also stays as it is in each mode: before the copy in mode 0, after it in mode 1. Both constructors keep their parameters, so ScreenContentLambda, which passes the clipboard first, and SupportDialogContent, which passes the context first, need no change.

A test should use a plain ClipboardManager fake, which is now possible at all. For mode 0, the fake records the text it is given and returns null from getText; the test then checks that the recorded text and the shared text both equal the state's share text. A variant whose getText returns some unrelated string should give the same result. For mode 1, it is enough to check that the fake receives the nickname value and that no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Copies referral text to the clipboard and calls ClipboardUtils.showToast with referralCode, as a
  * click callback whose mode comes from the constructor's argument order. Mode 0, built by the
- * constructor that takes the context first, puts the view model's share text on the clipboard,
- * reads it back and sends it through the system share chooser. Mode 1, built by the constructor
+ * constructor that takes the context first, puts the view model's share text on the clipboard
+ * and sends that same text through the system share chooser. Mode 1, built by the constructor
  * that takes the clipboard first, copies a different state value and then calls showToast.
+ * The clipboard is only ever written to; neither mode reads it.
  */
 package affiliate2;
 
@@ -12,7 +13,6 @@
 
 import io.nine.games.ui.screens.affiliate.myReferralV2.AffiliateMyReferralViewModel;
 import app.ui.lambdas.ClipboardUtils;
-import androidx.compose.ui.platform.AndroidClipboardManager;
 import androidx.compose.ui.platform.ClipboardManager;
 import androidx.compose.ui.text.AnnotatedString;
 import kotlin.Unit;
@@ -51,20 +51,23 @@
         this.referralCode = str;
     }
 
+    // Goes through the ClipboardManager interface only, so any implementation handed to a
+    // constructor works, not just the platform's own.
+    private void copyToClipboard(String text) {
+        this.shareTarget.setText(new AnnotatedString(text, null, 2, null));
+    }
+
     public final void invokeAction() {
         switch (this.mode) {
             case 0:
                 ClipboardUtils.showToast(this.context, this.referralCode);
                 // Mode 0 shares the view model's shareText, while mode 1 copies its nickname state
                 // (the registration's baseUrl), so the two paths can hand out different strings.
-                AnnotatedString annotatedString = new AnnotatedString(this.viewModel.referralState.shareText.getValue(), null, 2, null);
-                // The cast throws ClassCastException if the ClipboardManager passed in is not the
-                // platform's AndroidClipboardManager (LocalClipboardManager's on Android).
-                AndroidClipboardManager shareIntentBuilder = (AndroidClipboardManager) this.shareTarget;
-                shareIntentBuilder.setText(annotatedString);
-                // The chooser gets what the clipboard returns rather than the state value;
-                // String.valueOf turns a null read into the text null.
-                String shareText = String.valueOf(shareIntentBuilder.getText());
+                String shareText = this.viewModel.referralState.shareText.getValue();
+                // The chooser gets the state value itself, not a clipboard read: a read can come
+                // back empty or hold another app's clip. The value is taken once, so the copied
+                // and the shared text always agree.
+                copyToClipboard(shareText);
                 Intent intent = new Intent();
                 // ACTION_SEND with EXTRA_TEXT and text/plain is the standard plain-text share, and
                 // the chooser lets the user pick the receiving app.
@@ -76,7 +79,7 @@
                 this.context.startActivity(Intent.createChooser(intent, "Share link"));
                 break;
             default:
-                ((AndroidClipboardManager) this.shareTarget).setText(new AnnotatedString(this.viewModel.referralState.nickname.getValue(), null, 2, null));
+                copyToClipboard(this.viewModel.referralState.nickname.getValue());
                 // Here showToast follows the copy, while mode 0 calls it before copying.
                 ClipboardUtils.showToast(this.context, this.referralCode);
                 break;
